The download records accept any value. A bank can be saved with no questionID, or with a downloadState other than "1", "2" or "3". Such a row stays recorded but is never downloaded. A waiting row with no ID can even block the download queue for good. Bad records should be refused when they are written, with a clear error, not kept as rows that can never be processed.

Right now insertTiku copies every field of the bean into ContentValues without checking anything. updateDownloadState writes whatever state string it receives. The only meaningful states are the three named in the class comment: "1" downloading, "2" waiting and "3" finished. Everything else in the class depends on those exact strings. getDownloadCount counts only "1" and "2", and getWaitingTiku selects only "2". Updates and deletes find rows with "questionID = ?".

A row outside those rules is in a bad state. Take a bean with downloadState null, or something like "0". It is stored. getTargetTiku then returns 1, so the fragment probably treats the bank as already recorded and will not offer it again. But getDownloadCount returns 0 for it and getWaitingTiku never selects it, so it is never downloaded. A row with questionID null and state "2" is worse. getWaitingTiku returns it as the oldest waiting bank, with a null ID. DownLoadService then calls updateDownloadState(null, "1"). Binding a null selection argument probably throws there, so the row is never marked and never deleted. It sits at the head of the queue every time.

I want to reject this input where it enters, not filter it out when reading. One alternative is to add "questionID is not null" to the waiting query. That would hide such rows from the queue, but getDownloadCount would still count them forever. Another alternative is to quietly map an unknown state to "2". That guesses what the caller meant and could make a finished bank download again. Throwing IllegalArgumentException keeps the table clean and points at the caller that built the bad bean. Valid callers see no change. The fragment probably inserts with "2", and the service only ever writes "1" and "3".

One private static check holds the set of allowed states, and insertTiku and updateDownloadState both call it. insertTiku also refuses a null or empty questionID, because "questionID = ?" can never match such a row afterwards. The state check takes a String, and insertTiku passes String.valueOf of the bean's state. A null state becomes "null" and is rejected with a message that shows the value. Every check runs before the database is touched, so a rejected insert or update leaves the table exactly as it was. An empty string for the state is rejected too, since it is not one of the three.

Two examples. Inserting a bean with questionID "1" and state null currently adds a row, and getTargetTiku("1") becomes 1. With the check, the call throws "unknown downloadState: null" and getTargetTiku("1") stays 0. Calling updateDownloadState("1", "4") on a waiting row currently drops it from getDownloadCount. Afterwards it throws, and the count stays unchanged. A test should cover both cases and an insert with an empty questionID. It should also confirm that inserting with "2" and then updating to "1" and "3" still behaves as before.

@@ -51,8 +51,15 @@
 	}
 
 	public void insertTiku(OffLineTikuBean bean) {
+		String questionID = bean.getQuestionID();
+		// A row without questionID can never be updated or deleted by "questionID = ?", and while
+		// waiting it would stay at the head of the queue forever.
+		if (questionID == null || questionID.length() == 0) {
+			throw new IllegalArgumentException("questionID is empty");
+		}
+		checkState(String.valueOf(bean.getDownloadState()));
 		ContentValues values = new ContentValues();
-		values.put("questionID", bean.getQuestionID());
+		values.put("questionID", questionID);
 		values.put("questionName", bean.getQuestionName());
 		values.put("questionCount", bean.getQuestionCount());
 		values.put("price", bean.getPrice());
@@ -87,7 +94,17 @@
 		}
 	}
 
+	/** 只接受 1 下载中, 2 等待, 3 已完成 */
+	private static void checkState(String state) {
+		// A row with any other state is neither counted by getDownloadCount nor picked by
+		// getWaitingTiku, so it would stay recorded but never be downloaded.
+		if (!"1".equals(state) && !"2".equals(state) && !"3".equals(state)) {
+			throw new IllegalArgumentException("unknown downloadState: " + state);
+		}
+	}
+
 	public void updateDownloadState(String questionID, String state) {
+		checkState(state);
 		ContentValues values = new ContentValues();
 		values.put("downloadState", state);
 		getWritableDatabase().update("tiku", values, "questionID = ?", new String[] { questionID });
